The activity list on the "my activities" screen can fall out of step with what the server last returned. After a refresh that returns an empty array, the old rows stay on screen and stay tappable, and the "no data" text is never hidden again once shown. If the JSON turns out to be malformed partway through, taps can open the wrong entry. Tapping a row that has no entry, such as position 0, crashes the screen.

The list, the no-data text and item clicks should always reflect the most recent successful fetch. Failed parses should leave the previous state untouched, and taps on rows without an entry should do nothing.

Today `getData` assigns a fresh `list` as soon as it sees a non-empty array and fills it entry by entry. Only after the loop does it build a new `MyActionAdapter` and set it on `lv`. For an empty array it only makes `tv_no_data` visible and leaves both `list` and the adapter as they were. Nothing ever sets `tv_no_data` back to gone. `onItemClick` calls `list.get(position - 1)` with no check at all.

That causes three inconsistencies. Say the first fetch returns three entries and a retry returns `[]`. The three old rows stay on screen under the "no data" text, and tapping one opens a stale big icon. Say a later fetch then returns two entries. The rows appear, but `tv_no_data` stays visible over them.

Now say a response has a second object without "bigicon". `getString` throws after `list` has already been replaced by a one-element list. The old adapter keeps showing the previous rows, so a tap on row 2 indexes into a list of size one. Separately, position 0 maps to index -1. The offset of one suggests that row is probably a header of `CustomListView`. Tapping it throws IndexOutOfBoundsException, and so does any tap when `list` is shorter than the visible rows, while any tap when `list` is still null throws NullPointerException.

My approach is to parse into a local list first. Only after the whole array has been read do I publish it: assign `list`, build the adapter and set it. This happens whether the array is empty or not. On a JSONException the field and adapter are never touched, so the previous state stays consistent and the failure view shows as before. The empty-array branch now yields an empty list and an empty adapter, and the non-empty branch hides `tv_no_data`. I prefer this to setting `list` to null for the empty case, because an empty list keeps the adapter and the click guard simple.

In `onItemClick` I compute the index as `position - 1` and return early when `list` is null or the index falls outside `0..size-1`. I considered checking `parent.getAdapter()` for headers instead. But the existing offset convention is what the file relies on, and a bounds check against the list the adapter was built from covers the header, any footer, and the empty case alike.

Both comments describing the old behaviour become false and need rewording: the field comment on `list` and the empty-array comment. Behaviour that stays the same: a successful parse still ends in `showSuccess`, and both a null body and `onFailure` still end in `showFailure`. A test should pin down four things. The sequence three entries, then `[]`, then two entries should toggle `tv_no_data` visible and then gone, and leave the adapter count at 0 and then 2. A click at position 0 should start no activity. A response whose second object lacks a key should leave the earlier list and adapter in place.

@@ -40,7 +40,8 @@
 	private TextView tv_no_data;
 	private View view_failure;//加载页面失败的时候的样式
 	/**
-	 * Replaced on each fetch that returns a non-empty array. Item clicks index into it.
+	 * Replaced together with the adapter on each fetch that parses successfully, with an empty
+	 * list when the array is empty. Item clicks index into it.
 	 */
 	private List<ActionEntity> list;
 	@Override
@@ -89,8 +90,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked position is one greater than the list index, so position 1 opens
-		// list.get(0).
-		startActivity(new Intent(this, MyImageScaleActivity.class).putExtra("icon", this.list.get(position - 1).getBigicon()));
+		// list.get(0). Positions with no entry in the current list are ignored.
+		int index = position - 1;
+		if(this.list == null || index < 0 || index >= this.list.size()) {
+			return;
+		}
+		startActivity(new Intent(this, MyImageScaleActivity.class).putExtra("icon", this.list.get(index).getBigicon()));
 	}
 	/**
 	 * 获取活动列表
@@ -105,8 +110,10 @@
 						// Each object must carry icon, bigicon, content, maintitle and subtitle as
 						// strings. A missing key throws JSONException and shows the failure view.
 						JSONArray array = new JSONArray(new String(responseBody));
+						// Parse into a local list first so a JSONException leaves the previous
+						// list and adapter untouched and still matching each other.
+						List<ActionEntity> entries = new ArrayList<ActionEntity>();
 						if(array != null && array.length() != 0) {
-							list = new ArrayList<ActionEntity>();
 							JSONObject object;
 							ActionEntity entity;
 							for(int i = 0;i < array.length();i++) {
@@ -117,15 +124,17 @@
 								entity.setContent(object.getString("content"));
 								entity.setMaintitle(object.getString("maintitle"));
 								entity.setSubtitle(object.getString("subtitle"));
-								list.add(entity);
+								entries.add(entity);
 							}
-							adapter = new MyActionAdapter(MyActionActivity.this, list);
-							lv.setAdapter(adapter);
+							tv_no_data.setVisibility(View.GONE);
 						}else {
-							// For an empty array the previous list and adapter stay in place, the
-							// no-data text is shown, and the fetch still counts as a success.
+							// For an empty array the list and adapter are emptied, the no-data
+							// text is shown, and the fetch still counts as a success.
 							tv_no_data.setVisibility(View.VISIBLE);
 						}
+						list = entries;
+						adapter = new MyActionAdapter(MyActionActivity.this, list);
+						lv.setAdapter(adapter);
 						MyActionActivity.this.showSuccess(lv, loading, view_failure);
 					} catch (JSONException e) {
 						e.printStackTrace();
